Only the checked-spawn path records a mob's spawn reason. Mobs that are set up without ever going through that check therefore keep a null reason. This covers mobs made by spawn eggs, commands or structure generation. The world-side spawn handling skips mobs with a null reason, so these mobs bypass the spawn rules and attribute changes entirely. We want the reason recorded for them as well, from the mob's own initialization.

Nothing should change for mobs that already go through the checked path: the reason from the spawn check stays authoritative. This should work on both the older and the newer game versions the mod already targets.

Today the mob keeps three pieces of bookkeeping. The spawn reason is set by a HEAD injection into method_5979, and the only other write is the viper$setSpawnReason setter. The field comment says it stays null until method_5979 runs, and that ServerWorldMixin leaves mobs with a null reason unchecked. So a mob only takes part in the spawn controller if something called the spawn check on it first.

Natural spawning does call the check. Spawn eggs, commands and generated structures very likely do not. They build the mob, call its initialization with a reason and add it to the world. For those mobs the reason is null, so the checks and attribute scaling silently never apply.

The mob's initialization, method_5943, receives a spawn reason on every normal path that creates a configured mob. That makes it the natural second source. I add HEAD injections into method_5943 that record the reason there.

I do not simply overwrite the field, because the natural path calls both methods. The spawn check runs first and initialization follows. If initialization overwrote the field, the checked reason could lose precedence whenever the two differ. The initialization handlers therefore write only when the field is still null. A mob that passed through method_5979 keeps exactly what it has today, and the existing comment on that injection stays true, since a later method_5979 call still overwrites.

The signature of method_5943 differs between game versions. Older versions take a trailing class_2487 argument and newer ones drop it. Both return class_1315. The file already handles this kind of split for loot and experience: it pairs a legacy and a current target and marks both require = 0, so whichever one is missing is skipped without failing the mixin. I follow that pattern with two handlers, one per descriptor. Both delegate to a small @Unique helper that does the null-guarded assignment, so the rule lives in one place.

The handlers need the parameter types class_5425, class_1266 and class_1315, plus class_2487 for the legacy form, so those imports are added. The return type is class_1315, which makes the callback a CallbackInfoReturnable of class_1315. The handlers never cancel, so cancellable is not needed.

Two comments become false and are mended. The file header says the reason is captured from method_5979; it now also names method_5943 as the fallback. The field comment says the reason stays null until method_5979 runs; it now says until either method runs, with the checked reason taking precedence. The processed flag and the loot window are untouched.

Two examples show the difference. Take a zombie from a spawn egg. Under the present lines method_5979 never runs, viper$spawnReason stays null, and ServerWorldMixin leaves the zombie alone. Under the new lines, initialization records the spawn-egg reason. Provided ServerWorldMixin reads the reason when the mob joins the world, which probably happens after initialization, the zombie is now checked. Take a naturally spawned zombie instead. Today method_5979 stores the natural reason and initialization does nothing to the field. With the change, method_5979 still stores the natural reason first, and the initialization handler sees a non-null field and leaves it as is.

One edge case: if initialization is ever called with a null reason, the helper assigns null over null, which changes nothing. A mob initialized and then checked later still ends with the checked reason, because method_5979 overwrites. What remains to confirm is that ServerWorldMixin does read the reason after initialization on these paths.

A test should pin down four things. A mob initialized without a spawn check reports the initialization reason. A mob checked and then initialized with a different reason reports the checked one. A mob initialized and then checked reports the checked one. Both method_5943 descriptors should be covered on their respective versions.

@@ -1,6 +1,7 @@
 /*
  * Adds per-mob spawn bookkeeping to class_1308 through MobSpawnData. It holds the spawn reason
- * captured from method_5979, a one-way processed flag that ServerWorldMixin reads and sets, and a
+ * captured from method_5979 or, when that never ran, from method_5943, a one-way processed flag
+ * that ServerWorldMixin reads and sets, and a
  * loot-scaling flag. The loot flag is raised at the head of dropLoot or method_16077 and lowered
  * at their return, so EntityMixin scales only the stacks dropped inside that window. Experience
  * returned by method_6110 or getXpToDrop is replaced with SpawnController.scaleExperience's
@@ -11,11 +12,15 @@
 import mob.control.spawn.MobSpawnData;
 import mob.control.spawn.SpawnController;
 
+import net.minecraft.class_1266;
 import net.minecraft.class_1282;
 import net.minecraft.class_1308;
+import net.minecraft.class_1315;
 import net.minecraft.class_1936;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
+import net.minecraft.class_5425;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,8 +33,8 @@
 public abstract class MobEntityMixin implements MobSpawnData {
 
     /**
-     * Stays null until method_5979 runs, and ServerWorldMixin leaves mobs with a null reason
-     * unchecked.
+     * Stays null until method_5979 or method_5943 runs, and ServerWorldMixin leaves mobs with a
+     * null reason unchecked. A reason from method_5979 takes precedence over one from method_5943.
      */
     @Unique
     private class_3730 viper$spawnReason;
@@ -73,6 +78,35 @@
     @Inject(method = "method_5979(Lnet/minecraft/class_1936;Lnet/minecraft/class_3730;)Z", at = @At("HEAD"))
     private void viper$captureCheckedSpawnReason(class_1936 world, class_3730 spawnReason, CallbackInfoReturnable<Boolean> cir) {
         viper$spawnReason = spawnReason;
+    }
+
+    /**
+     * Fallback for mobs that are initialized without passing method_5979, such as those made by
+     * spawn eggs or commands. A reason already captured by the checked path is kept.
+     */
+    @Inject(
+            method = "method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;",
+            at = @At("HEAD"),
+            require = 0
+    )
+    private void viper$captureInitializeSpawnReason(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData, CallbackInfoReturnable<class_1315> cir) {
+        viper$captureFallbackSpawnReason(spawnReason);
+    }
+
+    @Inject(
+            method = "method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;Lnet/minecraft/class_2487;)Lnet/minecraft/class_1315;",
+            at = @At("HEAD"),
+            require = 0
+    )
+    private void viper$captureLegacyInitializeSpawnReason(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData, class_2487 entityNbt, CallbackInfoReturnable<class_1315> cir) {
+        viper$captureFallbackSpawnReason(spawnReason);
+    }
+
+    @Unique
+    private void viper$captureFallbackSpawnReason(class_3730 spawnReason) {
+        if (viper$spawnReason == null) {
+            viper$spawnReason = spawnReason;
+        }
     }
 
     @Inject(method = "method_6110", at = @At("RETURN"), cancellable = true, require = 0)
